Pressing on a read-only item, or on one that is not a regular tree entry, records it as the drag source even though no drag starts. A drag cancelled with Escape or dropped on an invalid spot also leaves its source and marks behind. The shared drag state should describe only a drag actually in progress.

In `dragGestureRecognized` the code assigns `owner.sourceNode = node` and calls `owner.clearVisited()` before it knows whether a drag will start. It then returns early if the user object is not a `TreeNode6` or if `data.getOwner().canEdit()` is false. In both cases the shared `DragState` already names the node as the source, and the previous visited marks are wiped, yet `startDrag` is never called. Anything else that reads `owner.sourceNode` will then treat a read-only node as being dragged. The other end of a drag has a similar gap: `dragDropEnd` is empty. When a drag is cancelled or the drop is rejected, `sourceNode`, `targetNode`, `dragContext` and the subtree marks set by `markSubtree` all stay in place until the next gesture.

For the first part, I move the two assignments below the `canEdit` check so they sit next to `markSubtree` and the resets of `targetNode` and `dragContext`. All bookkeeping then happens together, only once a drag is certain. I could instead undo the assignments on each early return, but that repeats cleanup in every branch and is easy to miss when a new branch is added.

For the end of the drag, I reset the state in `dragDropEnd` only when `dsde.getDropSuccess()` is false. AWT calls `dragDropEnd` after the target's drop handling has finished, so a failed drop has nothing left that needs the state. On a successful drop I leave everything as it is, because the drop target probably still relies on `sourceNode` or `targetNode` while it finishes its work, and clearing them there could race with that. The Javadoc of `dragDropEnd` changes to describe this new behaviour.

Two examples. Suppose the user presses and drags on a read-only item. Today `sourceNode` becomes that item and the visited marks are cleared. Afterwards nothing changes. Suppose instead a valid drag is cancelled with Escape. Today `sourceNode`, `dragContext` and the marks remain. Afterwards all of them are null or cleared. A test should check both cases, and also that a successful drop leaves `sourceNode` set.

@@ -55,9 +55,6 @@
 				(DefaultMutableTreeNode) dragPath.getLastPathComponent();
 
 
-		owner.sourceNode = node;
-		owner.clearVisited();
-
 		Object userObject = node.getUserObject();
 
 		if (userObject instanceof TreeNode6) {
@@ -66,6 +63,9 @@
 			if (!data.getOwner().canEdit()) {
 				return;
 			}
+			// Record the drag state only once the drag is really going to start.
+			owner.sourceNode = node;
+			owner.clearVisited();
 			owner.markSubtree(data);
 			// Reset the target node because a new drag operation is taking place.
 			owner.targetNode = null;
@@ -114,10 +114,18 @@
 	@Override
 	public void dropActionChanged(DragSourceDragEvent dsde) {}
 	/**
-	 * Implementation of the {@link java.awt.dnd.DragSourceListener} interface.
+	 * Clears the shared drag state when the drag ends without a successful drop.
 	 * @param dsde the {@link java.awt.dnd.DragSourceDropEvent}
 	 */
 	@Override
-	public void dragDropEnd(DragSourceDropEvent dsde) {}
+	public void dragDropEnd(DragSourceDropEvent dsde) {
+		if (!dsde.getDropSuccess()) {
+			// The drag was cancelled or rejected: forget its state.
+			owner.sourceNode = null;
+			owner.targetNode = null;
+			owner.dragContext = null;
+			owner.clearVisited();
+		}
+	}
 
 }
